The question-paper list does not handle the before-class/in-class phase well when it refreshes. If someone switches to the before-class list while the live work tab carries a badge, the next refresh throws them back to in-class. A list opened before the lesson stays on before-class after the lesson starts. Recreating the fragment forgets the chosen phase.

A phase picked by tapping should hold across refreshes and recreation, and be switchable straight away afterwards, until further in-class questions arrive under the badge. A phase picked automatically should move to in-class once the lesson runs, and never move back by itself.

The setup method decides the phase in one three-way chain. A badge on the live work tab sets In, whatever was there before. Failing that, an empty curClassesPhaseType together with a known play state picks In for states 2 and 3 and Before for anything else. Failing that too, the phase stays and only the icon is refreshed. The cause of all three complaints is that this chain has no idea where the current phase came from.

The badge branch is the most annoying one. It runs on every call, and both the student and the teacher fragment call the setup with freshly fetched details, so it probably runs on each pull to refresh. Suppose the badge is up and the user taps over to Before to look at the preparation questions. curClassesPhaseType becomes Before, then the next setup sees the badge and writes In again. The tap is lost although nothing new has arrived.

The play state branch has the opposite fault: it acts only while the phase is empty. Suppose the list opens with play state 1. The phase becomes Before. The lesson starts, the state becomes 2, and the next setup finds a non-empty phase, falls into the last branch and sets the Before icon again. Unless a badge turns up, the list sits on the preparation questions during the lesson.

The third gap is recreation. onCreate takes the schedule from the arguments and nothing from savedInstanceState, so a recreated fragment starts with an empty phase and guesses again from badge and play state.

What I need is to tell an automatic pick from a deliberate one. A boolean set by the tap is the obvious way, but curClassesPhaseType is a public field, and a subclass may assign it directly; whether one does still has to be checked. A boolean would miss that and I would overwrite the assigned value. So I remember the phase the setup picked last, in autoClassesPhaseType. If curClassesPhaseType still equals it, the setup owns the phase and may move it on. If the two differ, somebody else chose, and I leave it alone. The tap sets autoClassesPhaseType to null, so even tapping to In and back to Before counts as a choice.

Following the play state has to be one-way. The present rule maps every state other than 2 and 3 to Before, which is reasonable as a first guess. Applied on every refresh it would send someone who sits on In back to Before as soon as the lesson leaves those two states, which today does not happen because the phase is already set. So states 2 and 3 may move an automatic phase to In at any time, while Before is picked only when there is no phase at all. With the inputs above, state 1 gives Before and a later state 2 gives In; a state 4 after that keeps In.

For the badge I want it to force In when it means something new. The call gives me only yes or no, so remembering that the badge was already up would stop the repeated jumps but would also hide a second batch of questions sent while the badge is still showing. Today that second batch does bring the user to In, and I do not want to lose it. Counting the questions in the in-class group settles both: In is forced when the badge is up and the count is larger than the largest one met since the badge appeared.

One integer carries this. It starts at minus one, meaning no badge seen, and returns to minus one whenever a setup finds no badge. A first badge therefore always wins, even with no in-class questions loaded, because zero is larger than minus one. Take a badge with four in-class questions: the first setup gives In and stores 4. The user taps to Before and refreshes; the count is 4 again, so Before stays, where the present lines give In. If the next refresh brings six, 6 is larger than 4 and the list goes to In.

Keeping the largest count rather than the last one matters when details arrive as null. That counts as zero, and storing zero would make the next good load look like new work and pull the user away. The price is that if questions are withdrawn and fewer are sent afterwards, the setup does not notice until the badge clears. I accept that, since it only means the user's choice holds a little longer.

When new work does force In, the phase becomes an automatic pick again. The earlier tap was a decision about an earlier situation, and the toggle is still there to go back. Lesson start alone does not override a tap, because someone who deliberately went to Before has already said what they want to see; the badge is the stronger signal and still gets through.

For recreation I save three values in onSaveInstanceState: the phase, the automatic pick and the count. Saving only the phase would turn every automatic pick into a deliberate one after a rotation, since the comparison partner would be null, and the list would stop following the lesson. Without the count, a badge that is still up would look new and would override the restored choice. Reading them in onCreate puts them in place before any view exists. A missing bundle leaves the fields at their defaults, so a first start behaves as it does now.

Restoring early has one side effect. Both subclasses also install a listener built with null details, presumably until their data has loaded. The listener ignores taps while the phase is empty, so on a recreated fragment a tap before loading does nothing today. With a restored phase that tap flips it, shows the matching icon and an empty list, and the following setup keeps the new choice. That seems right to me: the switch works at once and the data catches up.

The icon is set in seven places at present, always the same two drawables for the same two phases. Since phase and icon no longer need deciding together, I settle the phase first and derive the icon from it in one helper, used by the tap and the setup alike. An empty phase still leaves the icon untouched, as now when the play state is null. The signatures of the setup and of the listener factory stay as they are, so the calls in both fragments compile unchanged.

A test should drive the setup with a stubbed badge and play state. It should pin down that a tap to Before survives a setup with an unchanged count and gives way to a larger one, that a badge which clears and comes back forces In, and that null details in between do not. It should check play states 1, 2 and 4 in sequence for Before, In, In, and the same sequence after a tap to In and back, which must stay on Before. Finally it should save and recreate once with an automatic phase and once with a tapped one, and check that only the automatic one still moves when the lesson starts.

@@ -2,8 +2,10 @@
  * Shows the question-paper groups for one class phase, either before class or in class, as a flat
  * adapter list, and lets a draggable image switch between the two phases. onCreate reads the
  * schedule from the arguments. setAliveExClassesPhaseTypeAdapter is the main entry: it prepares
- * each group's details, installs the toggle listener, picks the starting phase and fills the
- * adapter. The toggle listener and the setup share curClassesPhaseType, and each of them calls
+ * each group's details, installs the toggle listener, settles the phase to show and fills the
+ * adapter. A phase the setup picked moves on with the lesson, a phase the user tapped is kept, and
+ * both survive recreation of the fragment.
+ * The toggle listener and the setup share curClassesPhaseType, and each of them calls
  * getDetailByClassesPhaseType and then changeData to rebuild the list. Fetching the groups is
  * passed on to the hosting activity.
  */
@@ -48,6 +50,11 @@
     protected final int SETTING_QUESTION_SCORE_VISIBLE = 3;//设置QuestionScoreVisible为1
     protected final int SETTING_QUESTION_SCORE_INVISIBLE = 4;//设置QuestionScoreVisible为0
 
+    private static final String STATE_PHASE = "state_classes_phase";
+    private static final String STATE_AUTO_PHASE = "state_auto_classes_phase";
+    private static final String STATE_SEEN_WORK = "state_seen_live_work";
+    private static final int NO_WORK_SEEN = -1;
+
     public EduCurriculumScheduleVirtual mSchedule = null;
     protected ExQuestionPaperSettingsBLL exQuestionPaperSettingsBLL =new ExQuestionPaperSettingsBLL();
     /**
@@ -55,6 +62,16 @@
      * toggle image do nothing.
      */
     public String curClassesPhaseType;
+    /**
+     * Phase the setup picked last. While curClassesPhaseType equals it, the setup may move the
+     * phase on; a tap on the toggle image clears it, so the tapped phase counts as chosen.
+     */
+    private String autoClassesPhaseType;
+    /**
+     * Largest number of in-class questions met since the live work badge came up, or NO_WORK_SEEN
+     * while there is no badge.
+     */
+    private int seenLiveWorkCount = NO_WORK_SEEN;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,7 @@
         // The schedule is only taken when the argument is present, otherwise mSchedule stays null.
         if(bundle!=null&&bundle.getSerializable("schedule")!=null)
             this.mSchedule=(EduCurriculumScheduleVirtual)bundle.getSerializable("schedule");
+        restorePhaseState(savedInstanceState);
     }
 
     @Override
@@ -69,9 +87,30 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, curClassesPhaseType);
+        outState.putString(STATE_AUTO_PHASE, autoClassesPhaseType);
+        outState.putInt(STATE_SEEN_WORK, seenLiveWorkCount);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first start there is nothing to restore.
+     */
+    private void restorePhaseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curClassesPhaseType = savedInstanceState.getString(STATE_PHASE);
+        autoClassesPhaseType = savedInstanceState.getString(STATE_AUTO_PHASE);
+        seenLiveWorkCount = savedInstanceState.getInt(STATE_SEEN_WORK, NO_WORK_SEEN);
+    }
+
     /**
      * Builds a listener that flips the phase, swaps the icon and reloads the adapter with that
-     * phase's group; any phase other than Before becomes Before. The listener keeps the mDetails
+     * phase's group; any phase other than Before becomes Before. The new phase counts as the
+     * user's choice, which later setups keep until new live work arrives. The listener keeps the mDetails
      * it was built with, so fresh data needs a fresh listener.
      */
     public DragImageView.OnClick getImgChangeListOnClickListener(BaseQuickAdapter mAdapter, ArrayList<Pair<EduTeacherCourseQuestionPaperSettingsVirtual,ArrayList<ExUserQuestionPaperSettingsVirtualDetails>>> mDetails){
@@ -82,21 +121,20 @@
                 return;
             DragImageView imgView=(DragImageView)view;
 
-            if(curClassesPhaseType.equals(ClassesPhaseType.Before.value())) {
-                curClassesPhaseType =ClassesPhaseType.In.value();
-
-                imgView.setBackgroundResource(R.drawable.ic_live_in_class);
-
-            }else
-            {
-                curClassesPhaseType =ClassesPhaseType.Before.value();
-                imgView.setBackgroundResource(R.drawable.ic_live_before_class);
-            }
+            boolean isBefore = curClassesPhaseType.equals(ClassesPhaseType.Before.value());
+            curClassesPhaseType = isBefore ? ClassesPhaseType.In.value() : ClassesPhaseType.Before.value();
+            // No longer a phase the setup picked, so the setup must not move it with the lesson.
+            autoClassesPhaseType = null;
+            showPhaseIcon(imgView);
             ArrayList<ExUserQuestionPaperSettingsVirtualDetails> data = getDetailByClassesPhaseType(mDetails, curClassesPhaseType);
             changeData(mAdapter,data);
         };
     }
 
+    /**
+     * Shows freshly loaded groups. May be called again on every refresh: the phase on screen only
+     * changes when settleClassesPhase finds a reason for it.
+     */
     public void setAliveExClassesPhaseTypeAdapter(BaseQuickAdapter mAdapter, View emptyView, DragImageView imgView, ArrayList<Pair<EduTeacherCourseQuestionPaperSettingsVirtual,ArrayList<ExUserQuestionPaperSettingsVirtualDetails>>> mDetails) {
           imgView.setRequestDisallowInterceptTouchEvent(true);
         if (mDetails != null && mDetails.size() > 0) {
@@ -114,39 +152,10 @@
         // Rebuilt on every call so the listener uses the list just passed in.
         imgView.setOnClick(getImgChangeListOnClickListener(mAdapter,mDetails));
 
-        // Phase priority: a badge on the live work tab forces In; otherwise, when no phase is set
-        // yet and a play state is known, play state 2 or 3 picks In and any other state picks
-        // Before; otherwise the phase already chosen is kept and only its icon is set.
-        if (hasTabBadge(R.string.tab_title_live_work)) {
-            curClassesPhaseType =ClassesPhaseType.In.value();
-
-            imgView.setBackgroundResource(R.drawable.ic_live_in_class);
-        }else if(TextUtils.isEmpty(curClassesPhaseType)&&getPlayState()!=null)
-        {
-            int nState=getPlayState();
-            if(nState==2||nState==3)
-            {
-                curClassesPhaseType =ClassesPhaseType.In.value();
-
-                imgView.setBackgroundResource(R.drawable.ic_live_in_class);
-            }
-            else {
-                curClassesPhaseType =ClassesPhaseType.Before.value();
-                imgView.setBackgroundResource(R.drawable.ic_live_before_class);
-            }
-        }
-        else{
-            // When the phase is still empty and getPlayState() is null, the icon is left alone and
-            // the lookup below returns null, so the list ends up empty.
-            if(ClassesPhaseType.Before.value().equals(curClassesPhaseType)) {
-
-                imgView.setBackgroundResource(R.drawable.ic_live_before_class);
-            }else if(ClassesPhaseType.In.value().equals(curClassesPhaseType))
-            {
-                imgView.setBackgroundResource(R.drawable.ic_live_in_class);
-            }
-
-        }
+        // When the phase is still empty after this, the icon is left alone and the lookup below
+        // returns null, so the list ends up empty.
+        settleClassesPhase(mDetails);
+        showPhaseIcon(imgView);
 
         ArrayList<ExUserQuestionPaperSettingsVirtualDetails> data = getDetailByClassesPhaseType(mDetails, curClassesPhaseType);
         changeData(mAdapter,data);
@@ -194,6 +203,65 @@
 
     }
     /**
+     * Settles curClassesPhaseType for the groups about to be shown. New live work forces In.
+     * Otherwise a phase that was not picked here is kept, and a picked or empty one follows the
+     * play state: 2 or 3 gives In, any other state gives Before, but only as the first pick.
+     */
+    private void settleClassesPhase(ArrayList<Pair<EduTeacherCourseQuestionPaperSettingsVirtual,ArrayList<ExUserQuestionPaperSettingsVirtualDetails>>> mDetails){
+        if (hasNewLiveWork(mDetails)) {
+            pickPhase(ClassesPhaseType.In.value());
+            return;
+        }
+        boolean noPhase = TextUtils.isEmpty(curClassesPhaseType);
+        if (!noPhase && !curClassesPhaseType.equals(autoClassesPhaseType)) {
+            return;
+        }
+        Integer nState = getPlayState();
+        if (nState == null) {
+            return;
+        }
+        if (nState == 2 || nState == 3) {
+            pickPhase(ClassesPhaseType.In.value());
+        } else if (noPhase) {
+            // Never from In back to Before, or the list would jump away when the lesson ends.
+            pickPhase(ClassesPhaseType.Before.value());
+        }
+    }
+
+    private void pickPhase(String classesPhaseType){
+        curClassesPhaseType = classesPhaseType;
+        autoClassesPhaseType = classesPhaseType;
+    }
+
+    /**
+     * True when the live work tab has a badge and there are more in-class questions than met so
+     * far under that badge. The first call with a badge is always true, even without questions.
+     */
+    private boolean hasNewLiveWork(ArrayList<Pair<EduTeacherCourseQuestionPaperSettingsVirtual,ArrayList<ExUserQuestionPaperSettingsVirtualDetails>>> mDetails){
+        if (!hasTabBadge(R.string.tab_title_live_work)) {
+            seenLiveWorkCount = NO_WORK_SEEN;
+            return false;
+        }
+        int count = countQuestions(getDetailByClassesPhaseType(mDetails, ClassesPhaseType.In.value()));
+        // The largest count is kept, so a load without details does not make old work look new.
+        if (count <= seenLiveWorkCount) {
+            return false;
+        }
+        seenLiveWorkCount = count;
+        return true;
+    }
+
+    /**
+     * Sets the icon that belongs to curClassesPhaseType; an empty phase leaves the icon alone.
+     */
+    private void showPhaseIcon(DragImageView imgView){
+        if (ClassesPhaseType.Before.value().equals(curClassesPhaseType)) {
+            imgView.setBackgroundResource(R.drawable.ic_live_before_class);
+        } else if (ClassesPhaseType.In.value().equals(curClassesPhaseType)) {
+            imgView.setBackgroundResource(R.drawable.ic_live_in_class);
+        }
+    }
+    /**
      * Returns the detail list of the first pair whose settings phase key equals classesPhaseType.
      * It returns null for null or empty input, an empty phase, or no match; pairs with a null part
      * are skipped.
@@ -217,6 +285,18 @@
         }
         return  null;
     }
+
+    private int countQuestions(ArrayList<ExUserQuestionPaperSettingsVirtualDetails> data){
+        int count = 0;
+        if (data != null) {
+            for (ExUserQuestionPaperSettingsVirtualDetails item : data) {
+                if (item != null && item.GetExQuestionsDetails() != null) {
+                    count += item.GetExQuestionsDetails().size();
+                }
+            }
+        }
+        return count;
+    }
     /**
      * If the host is not AliveTabActivity_ijk, nothing is fetched and the callback is never
      * called.
